A position's daily salary can only be shown by each list rebuilding the text from min_salary and max_salary itself. The "no upper end means at least the minimum" rule lives only in the class comment. Cases such as a missing minimum or equal ends are left to each screen. The position should offer one ready salary range text that every list can show the same way.

Today the bean keeps min_salary and max_salary as plain strings, and a field comment says nothing in the class parses, compares or formats them. The meaning of the pair, where an absent max_salary means "at least min_salary", is written only in the class Javadoc. Every screen turns that rule into text on its own. The special-position delegate and the position list adapter each test max_salary for null and prepend "≥" to min_salary, and the job detail adapter builds the same "≥" string. Each copy decides the edge cases alone, and an empty-string maximum slips past the null check and produces different text on different screens.

I want the position itself to answer with a salary range string. It should not include the unit, because the "元/天" suffix and the layout belong to the views. A public getSalaryRange returns "min-max" when both ends are set and differ. It returns just the value when both ends are equal, "≥min" when there is no upper end, and "≤max" when there is no lower end. It returns null when neither end is set, so a caller can hide the field. I treat an empty string the same as null through a small private helper, because a server that sends "" for a missing maximum should not yield "200-". I considered parsing the values as numbers so they could be ordered or checked, but the strings are opaque here on purpose. The views print them as they arrive, so I only join them and compare them with equals.

With min_salary "200" and max_salary null, the callers currently print "≥200" followed by the unit, and getSalaryRange gives "≥200". With "200" and "300" it gives "200-300". With "250" and "250" it gives "250" instead of a redundant "250-250". With max_salary "" and min_salary "200", a caller that checks only for null would now join the two strings. The new method still gives "≥200".

This is purely additive. The fields, getters and setters keep their behaviour. writeToParcel and the Parcel constructor are untouched, so the parcel layout that CompanyBean, JobDetailBean and SpecialDetailBean read through CREATOR stays the same. Existing callers keep compiling and showing what they show now, and they can move to the new method one at a time. The field comment claiming nothing here compares or formats the salaries becomes false, so I reword it. The new wording says the times and salaries are still never parsed, and only the range text joins the salary strings and compares them for equality.

A test should pin the five shapes: both set and different, both equal, only the minimum, only the maximum, and neither. It should also cover an empty string standing in for a missing end on either side. A parcel round trip should stay unchanged, as should the salary getters after the method is called.

@@ -31,8 +31,9 @@
     private String name;
     private String city;
     /**
-     * Salaries and the two times below stay as strings; nothing in this class parses, compares or
-     * formats them.
+     * Salaries and the two times below stay as strings; nothing in this class parses them. Only
+     * getSalaryRange joins the two salary strings into text, and it compares them only for
+     * equality.
      */
     private String min_salary;
     private String max_salary;
@@ -85,6 +86,33 @@
 
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
+    }
+
+    /**
+     * The daily salary as list text without the unit: "min-max", just "min" when both ends are
+     * the same, "≥min" when there is no upper end and "≤max" when there is no lower end. Returns
+     * null when neither end is set. An empty string counts as not set.
+     */
+    public String getSalaryRange() {
+        boolean hasMin = !isEmpty(min_salary);
+        boolean hasMax = !isEmpty(max_salary);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return "≥" + min_salary;
+        }
+        if (!hasMin) {
+            return "≤" + max_salary;
+        }
+        if (min_salary.equals(max_salary)) {
+            return min_salary;
+        }
+        return min_salary + "-" + max_salary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getExpired_at() {
